The side menu fed by this adapter has no way to narrow its entries, so users must open and scan every group to find an item. The menu should accept a search text and show only groups whose title matches, with all their children, or groups with at least one matching child, showing only those. Matching groups should open so the hits are visible. Clearing the text should bring back the full menu, collapsed. The third menu group never shows children, and that must stay true when filtered.

Today the adapter hands the `ExpandableListView` exactly what it was built with. `getGroupCount` returns `mListDataHeader.size()`, `getGroup` indexes straight into that list, and `getChildrenCount` and `getChild` look the header up in `mListDataChild`. There is no second view of the data, so nothing can be hidden. Anything a caller wants filtered would have to be done by rebuilding the caller's own list and map.

The hardest part is the rule in `getChildrenCount` that position 2 always reports zero children, whatever the map holds. That rule is tied to a screen position, not to a menu entry. As long as positions never move, it works. Once groups can disappear, positions shift. Say the headers are "Home" with "Notice" and "Event", "Shop" with "Bag" and "Shoes", and a third entry "Logout" with no map entry. With the query "log", only "Logout" survives and sits at position 0. The old check `groupPosition == 2` is false, the map lookup for "Logout" returns null, and `size()` throws. With the query "e", "Home" and "Shop" both stay (through its own name and "Shoes"), but "Logout" does not. The screen then has two groups, so position 2 no longer exists. Any shift of this kind makes the rule point at the wrong entry or at none. So filtering cannot simply reuse the position check. The special entry has to be recognised by its place in the source list, which is the third header of `mListDataHeader`.

I keep the unfiltered path exactly as it is. When no filter text is set, `getGroupCount`, `getGroup`, `getChildrenCount` and `getChild` still read the source list and map directly. The `groupPosition == 2` check still applies, and a missing map entry for any other group still throws as before. That matters because callers probably fill or change those collections in place and call `notifyDataSetChanged`. I do not want the default menu to depend on a copy that could fall out of date, and I do not want failure behaviour to change for anyone who never filters.

When a filter is active, the adapter reads from two new private collections, `mFilteredHeader` and `mFilteredChild`. Each visible header maps to its visible children. One rebuild method fills them by walking `mListDataHeader` with its index. The third header gets an empty child list on purpose, so it can only appear through a match on its own name. Every other header is kept with all its children when its name matches. Otherwise it is kept with just the matching children, and it is dropped when nothing matches. In the filtered path a header with no map entry counts as having no children instead of throwing. The old code never went through that path, so no existing behaviour changes. Because every visible header gets an entry, `getChildrenCount` in filtered mode never meets a null.

I considered building filtered copies only once, inside the method that sets the text. But the source collections are shared with the caller, so a snapshot would go stale as soon as the caller changes the menu and notifies. Overriding `notifyDataSetChanged` to rebuild first and then call `super` keeps the filtered view in step with whatever the caller does. Setting the filter then stores the text, calls `notifyDataSetChanged`, and expands or collapses the groups. Observers hear about the change once, after the rebuild.

I also thought about making the adapter implement `Filterable` with an asynchronous `Filter`. That is overkill for a side menu of a handful of entries. It would also add a delay between typing and a consistent view, and calls to `getGroupCount` could land mid-update. A plain synchronous method that callers can invoke from a text watcher is simpler. It also cannot leave the list half-updated.

Matching is a case-insensitive substring test, lowering both sides with `Locale.getDefault()`. Korean labels have no case, so this changes nothing for them, but it helps Latin labels. The query is trimmed, and a null query counts as empty. An empty or all-blank query therefore means "no filter" and brings back the exact old behaviour. Header text comes from `getIconName()`, which the group row already passes to `setText`, so it is probably a string. I read it through `String.valueOf`, and `matches` still rejects a null text for child strings.

The `expandList` field has been stored and never used. It is the natural place to make results visible. After a filter is set, every visible group is expanded so matching children show without an extra tap. When the filter is cleared, every group is collapsed. Expansion state is kept by position, so after filtering it no longer matches the full menu, and a clean collapsed state is more honest than leftover flags on the wrong groups. Both steps skip when `expandList` is null, because the constructor accepts whatever is passed.

Ids stay positional and `hasStableIds` stays false. The list does not keep per-id state across the change, and that is also why resetting expansion myself is necessary. `getGroupView` and `getChildView` need no change, since they already go through `getGroup` and `getChild`. They render whatever the current view of the data yields. The `"CHILD"` log in `getChild` stays and still runs before the return, now through a shared `childrenOf` helper.

Beyond the new public `setFilterText` and `getFilterText`, callers see one difference: `notifyDataSetChanged` now rebuilds the filtered view first. When no filter is set, that rebuild only clears two empty collections, so it costs nothing noticeable. The comments that say group order is the order of `mListDataHeader`, and that index 2 is always childless, are now only true without a filter. I reword both, and the class header, to describe the filtered case.

Take the example menu with the query "sho". Today there is no such feature and all three groups show. Afterwards `getGroupCount` is 1, `getGroup(0)` is "Shop", and its children are "Bag" and "Shoes", because the header "Shop" itself contains "sho". "shop" contains "sho", so both "Bag" and "Shoes" show. With "bag", "Shop" shows with only "Bag". With "log", `getGroupCount` is 1 and `getChildrenCount(0)` is 0, where a naive position check would have thrown.

A test should pin these down. An empty filter must give the same counts and the same exception for a missing map entry as today. A header match must keep all children, and a child-only match must keep only matching children. The third source header must report zero children at any filtered position, even when its map entry holds strings. Changing the source list and calling `notifyDataSetChanged` while filtered must be reflected. Clearing the filter must restore the full group count.

@@ -4,6 +4,10 @@
  * as key. Group rows show the model's icon name in bold, and child rows show the string, both in
  * light text. Both reuse `convertView` when the list supplies one and inflate a layout only
  * otherwise. Group and child ids are just their positions and are reported as unstable.
+ *
+ * A search text can narrow the menu: a group stays with all its children when its name matches,
+ * stays with only the matching children when some of them match, and is hidden otherwise. The
+ * third header of the source list never shows children, in or out of a filter.
  */
 package kr.co.pelriza.pelriza.adapter;
 
@@ -18,8 +22,10 @@
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import kr.co.pelriza.pelriza.R;
 import kr.co.pelriza.pelriza.model.ExpandedMenuModel;
@@ -28,12 +34,19 @@
 
     private Context mContext;
     /**
-     * Group order on screen is the order of this list, and its elements double as keys into
-     * `mListDataChild`.
+     * Without a filter, group order on screen is the order of this list, and its elements double
+     * as keys into `mListDataChild`. With a filter, `mFilteredHeader` keeps this order but may skip
+     * entries.
      */
     private List<ExpandedMenuModel> mListDataHeader; // header titles
     // child data in format of header title, child title
     private HashMap<ExpandedMenuModel, List<String>> mListDataChild;
+
+    // Trimmed search text; empty means the full menu is shown.
+    private String mFilterText = "";
+    // Visible headers and their visible children, rebuilt from the source data while filtering.
+    private final List<ExpandedMenuModel> mFilteredHeader = new ArrayList<>();
+    private final HashMap<ExpandedMenuModel, List<String>> mFilteredChild = new HashMap<>();
 
     ExpandableListView expandList;
 
@@ -48,23 +61,61 @@
 
     @Override
     public int getGroupCount() {
+        if (isFiltering())
+            return mFilteredHeader.size();
         return mListDataHeader.size();
     }
 
+    /**
+     * Narrows the menu to entries containing `query`, ignoring case. Null or blank text shows the
+     * full menu again. Matching groups are expanded; clearing the filter collapses every group.
+     */
+    public void setFilterText(String query) {
+        mFilterText = query == null ? "" : query.trim();
+        notifyDataSetChanged();
+
+        if (expandList == null)
+            return;
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (isFiltering())
+                expandList.expandGroup(i);
+            else
+                expandList.collapseGroup(i);
+        }
+    }
+
+    public String getFilterText() {
+        return mFilterText;
+    }
+
+    // Rebuilds the filtered view first so changes to the source data show up while filtering.
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredData();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Group index 2 always reports zero children, whatever the map holds, so it never shows
-        // children and needs no map entry. Every other group needs an entry, or `get` returns null
-        // and `size()` throws.
+        // While filtering, every visible header has an entry, and the third source header's entry
+        // is always empty, wherever it lands on screen.
+        if (isFiltering())
+            return childrenOf(groupPosition).size();
+
+        // Without a filter, group index 2 always reports zero children, whatever the map holds, so
+        // it never shows children and needs no map entry. Every other group needs an entry, or
+        // `get` returns null and `size()` throws.
         if(groupPosition == 2)
             return 0;
 
-        return this.mListDataChild.get(this.mListDataHeader.get(groupPosition))
+        return childrenOf(groupPosition)
                 .size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
+        if (isFiltering())
+            return this.mFilteredHeader.get(groupPosition);
         return this.mListDataHeader.get(groupPosition);
     }
 
@@ -73,8 +124,14 @@
         // The child string is logged under the tag "CHILD", then the same lookup runs again for
         // the return value. A missing key or an out-of-range index throws in the logging line
         // first.
-        Log.d("CHILD", this.mListDataChild.get(this.mListDataHeader.get(groupPosition)).get(childPosititon).toString());
-        return this.mListDataChild.get(this.mListDataHeader.get(groupPosition)).get(childPosititon);
+        Log.d("CHILD", childrenOf(groupPosition).get(childPosititon).toString());
+        return childrenOf(groupPosition).get(childPosititon);
+    }
+
+    private List<String> childrenOf(int groupPosition) {
+        if (isFiltering())
+            return this.mFilteredChild.get(this.mFilteredHeader.get(groupPosition));
+        return this.mListDataChild.get(this.mListDataHeader.get(groupPosition));
     }
 
 
@@ -148,4 +205,40 @@
         // Returning true lets child clicks reach the list's child click listener.
         return true;
     }
+
+    private boolean isFiltering() {
+        return mFilterText.length() > 0;
+    }
+
+    private void rebuildFilteredData() {
+        mFilteredHeader.clear();
+        mFilteredChild.clear();
+        if (!isFiltering())
+            return;
+
+        String needle = mFilterText.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < mListDataHeader.size(); i++) {
+            ExpandedMenuModel header = mListDataHeader.get(i);
+            boolean headerMatches = matches(String.valueOf(header.getIconName()), needle);
+            List<String> visibleChildren = new ArrayList<>();
+            List<String> children = mListDataChild.get(header);
+
+            // The third header never shows children, so only its own name can make it visible.
+            if (i != 2 && children != null) {
+                for (String child : children) {
+                    if (headerMatches || matches(child, needle))
+                        visibleChildren.add(child);
+                }
+            }
+
+            if (headerMatches || !visibleChildren.isEmpty()) {
+                mFilteredHeader.add(header);
+                mFilteredChild.put(header, visibleChildren);
+            }
+        }
+    }
+
+    private static boolean matches(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
 }
